When the location modify page asks to go back, its launcher gets RESULT_OK with an empty Intent, so a screen that handles several media records cannot tell which one to refresh. The result should carry the task id and media id that the launching intent supplied, under the same extra names. Callers also need a typed way to build the launching intent, so that both ids and the coordinates are always supplied with the right types, and a way to read the two ids back from a result. Launchers that fill in the extras themselves must keep working, and a launch without ids must still return no extras.

The gap is in onWebClickBack. It calls setResult(RESULT_OK, Intent()) and then finish(), so the launcher learns that the page asked to go back and nothing more. The comment above it says the same: success with no extras. A launcher that works with one media record can live with that. One that shows a list has to remember by itself which record it opened, and it probably loses that memory if its process is killed while this screen is in front.

The activity already has the missing information. According to the comment in the companion, bizid and mediaId are intent extra names whose values reach the page as taskBizId and tbMediaId. The identity of the record therefore arrives in the launching intent and is simply not passed back. I want onWebClickBack to copy these two values into the result Intent, under the same two names, so that nobody has to learn a second vocabulary for the same ids.

I read the ids from the activity's own intent at the moment of going back, and I do not keep them in properties. Android gives a recreated activity its launching intent again, so the values survive recreation without any saved state. Properties would add mutable state that has to be set before the page can ask to go back, and they would gain nothing for two string lookups.

Take a launch with "T-12" under bizid and "305" under mediaId. Under the present lines, the page asks to go back, the launcher receives RESULT_OK, and data.getStringExtra(mediaId) is null because the Intent is empty. Under the new lines the result code is the same, the bizid extra is "T-12" and the mediaId extra is "305". The launcher can refresh record 305 directly.

Now take a launcher that supplies neither id. I copy each id only if it is non-null, so this launcher still receives an Intent without extras, as it does today. Calling putExtra with a null string would be slightly different, because it stores a key with a null value, and a caller that checks hasExtra would then get true. Using let on the nullable value avoids that. If only one id is supplied, only that one comes back.

Returning the ids helps only if launchers supply them, and at present the contract for launching is a set of constants and a comment. PARAMS_LAT and PARAMS_LON are read as doubles and the others as strings, and the compiler checks none of this. With Android's Intent, a latitude stored as a string does not fail in getDoubleExtra; the call returns the default value instead. A forgotten id would be just as silent and would leave the result without it. So I add createIntent to the companion, with both ids and both coordinates as required parameters, and with azimuth, shape, ixcjg and pic as optional strings that default to null.

A null optional value is safe in createIntent. The key is then stored with a null value, and getStringExtra returns null for it, exactly as it does when the key is absent. The activity therefore cannot tell an omitted argument from an extra that a launcher never set, as long as it reads these extras with getStringExtra, which the comment about strings suggests.

I considered a function that also starts the activity with LAUNCH_LocationModify, since that request code sits in the companion. Its value is 1194289, which is larger than 65535, and older versions of FragmentActivity reject request codes that do not fit in 16 bits. I cannot change the constant, because launchers probably compare against it in onActivityResult. Returning an Intent avoids the question: the caller chooses the request code and may start the screen from an activity or a fragment. For that reason createIntent needs only a Context.

On the receiving side I add readResult, which takes the result code and the nullable data Intent and returns a small MediaRecordRef with taskBizId and tbMediaId. It returns null if the code is not RESULT_OK, if data is null, or if either id is missing. Requiring both ids matches what createIntent demands. A launcher that deliberately supplies only one id can still read that extra directly from the result. The request code stays out of readResult, because the caller chose it and has to check it first anyway.

The result must not promise more than it knows. RESULT_OK is reported whenever the page asks to go back, and nothing in onWebClickBack shows whether the user really moved the point. I therefore name the type as a reference to a record, not as a modification, and its comment says that it does not mean the location changed. Returning new coordinates would be tempting, but that needs knowledge of how the page saves them, so I leave it out.

Compatibility looks simple. The existing constants keep their names and values, RESULT_OK stays, and finish() still follows setResult. A launcher that ignores data notices nothing, and one that inspects it finds up to two additional extras. The additions need imports for Activity and Context. The header comment, the comment on the ids and the comment on onWebClickBack each need an update, since two of them would otherwise describe an empty result and the third would tell only half of what happens to the ids.

A test should build an intent with createIntent, let onWebClickBack run, and check that readResult returns the same two ids. It should also launch without ids and check that the result is RESULT_OK with no extras and that readResult returns null. Further cases are RESULT_CANCELED, null data and a result with only one of the ids, all of which must give null. For createIntent itself, the coordinates should be read back with getDoubleExtra using a default that differs from the values passed in, so that a wrong extra type cannot go unnoticed.

@@ -2,11 +2,14 @@
  * Hosts the offline H5 page "locationModify", unpacked from locationModify.zip in assets.
  * initParams reads coordinates, azimuth, task and media ids and survey values from the launching
  * intent. It stores each one in the web view under a fixed JS key and exposes an H5Sdk bridge
- * named h5Sdk. When the page asks to go back, the activity finishes with RESULT_OK and an empty
- * Intent.
+ * named h5Sdk. When the page asks to go back, the activity finishes with RESULT_OK and an Intent
+ * that carries the task and media ids it was launched with. Launchers can build the intent with
+ * createIntent and read the ids back with readResult.
  */
 package com.garralin.cloudquery_leader.configtask.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import com.garralin.base.location.precise.PreciseDeviceType
@@ -18,12 +21,19 @@
 
 class H5LocationModifyActivityOffinePkg : H5OffinePkgBaseActivity() {
 
+    /**
+     * The media record a result belongs to. It does not say whether the location was changed,
+     * only that the page for this record asked to go back.
+     */
+    class MediaRecordRef(val taskBizId: String, val tbMediaId: String)
+
     companion object {
         const val LAUNCH_LocationModify = 1194289
 
         /**
          * Keys for putJsKeyValue. bizid and mediaId are instead intent extra names; their values
-         * reach the page as taskBizId and tbMediaId.
+         * reach the page as taskBizId and tbMediaId, and go back to the launcher in the result
+         * Intent under the same extra names.
          */
         const val latKey = "f_lat"
         const val lonKey = "f_lon"
@@ -34,7 +44,7 @@
 
         /**
          * Intent extra names the launcher must use. PARAMS_LAT and PARAMS_LON are read as doubles,
-         * the others as strings.
+         * the others as strings. createIntent fills them in with the right types.
          */
         const val PARAMS_LAT = "PARAMS_LAT"
         const val PARAMS_LON = "PARAMS_LON"
@@ -42,6 +52,47 @@
         const val PARAMS_SHAPE = "PARAMS_SHAPE"
         const val PARAMS_IXCJG = "PARAMS_IXCJG"
         const val PARAMS_PIC = "PARAMS_PIC"
+
+        /**
+         * Builds the intent that opens the page for one media record. The caller starts it for a
+         * result with a request code of its own choice. An optional value left null counts as
+         * not supplied.
+         */
+        fun createIntent(
+            context: Context,
+            taskBizId: String,
+            tbMediaId: String,
+            lat: Double,
+            lon: Double,
+            azimuth: String? = null,
+            shape: String? = null,
+            ixcjg: String? = null,
+            pic: String? = null
+        ): Intent {
+            val intent = Intent(context, H5LocationModifyActivityOffinePkg::class.java)
+            intent.putExtra(bizid, taskBizId)
+            intent.putExtra(mediaId, tbMediaId)
+            intent.putExtra(PARAMS_LAT, lat)
+            intent.putExtra(PARAMS_LON, lon)
+            intent.putExtra(PARAMS_AZIMUTH, azimuth)
+            intent.putExtra(PARAMS_SHAPE, shape)
+            intent.putExtra(PARAMS_IXCJG, ixcjg)
+            intent.putExtra(PARAMS_PIC, pic)
+            return intent
+        }
+
+        /**
+         * Reads the media record from a result of this activity. Returns null if the result is
+         * not RESULT_OK or lacks one of the two ids.
+         */
+        fun readResult(resultCode: Int, data: Intent?): MediaRecordRef? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val taskBizId = data.getStringExtra(bizid) ?: return null
+            val tbMediaId = data.getStringExtra(mediaId) ?: return null
+            return MediaRecordRef(taskBizId, tbMediaId)
+        }
     }
 
     override fun canWebClickBack(): Boolean {
@@ -107,10 +158,14 @@
     }
 
     /**
-     * Called when the page requests back. It reports success with no extras and closes the screen.
+     * Called when the page requests back. It reports success with the task and media ids from the
+     * launching intent and closes the screen. An id that was not supplied is left out.
      */
     override fun onWebClickBack() {
-        setResult(RESULT_OK, Intent())
+        val result = Intent()
+        intent.getStringExtra(bizid)?.let { result.putExtra(bizid, it) }
+        intent.getStringExtra(mediaId)?.let { result.putExtra(mediaId, it) }
+        setResult(RESULT_OK, result)
         finish()
     }
 
